The outlined button content always shows the install_button text, so a screen that wants the same button for another action has to copy the whole body just to change one string. Let a caller choose which string resource the button shows. Existing users of the shared button content, and anything that builds these objects with an arity and a variant, must keep today's label without changing anything.

The outlined button body passes R.string.install_button straight into the v0.b call. The class carries only arity and variant, so nothing a caller supplies can reach that argument. ButtonCardLambdas(3, 1) therefore says the same thing on every screen. The modifier, color and font size beside it are plain styling that another button would want as they are, and the label is the one part tied to a particular action.

I put the string id on the instance, as a third constructor parameter called labelRes that defaults to R.string.install_button, and have the button body read it. Adding another variant for each label would also work, but each one would repeat the v0.b call for the sake of a single argument. I pass a resource id and not a finished String because the present code resolves the label through the composer on each run, so it follows the current string resources. A String captured at construction would lose that.

Compatibility matters because the constructor is public. FullInfo uses outlinedButtonContent and HowToInstall passes itemContent to a list, and neither should need touching. The default covers Kotlin calls with two arguments, and JvmOverloads keeps a real two-argument constructor for Java callers or code already compiled against it. The JvmField on variant suggests that kind of access is at least expected. For new callers I add outlinedButtonWithLabel to the companion, so that a screen does not have to know that the button is arity 3 and variant 1.

Take the shared outlinedButtonContent, built as ButtonCardLambdas(3, 1). Today its text argument is R.string.install_button; afterwards labelRes takes its default and the argument is the same id. Now take a screen that wants android.R.string.cancel. Today there is no way to hand that id over, and the button still shows install_button. With outlinedButtonWithLabel(android.R.string.cancel) the instance holds that id and the same lookup resolves it. ButtonCardLambdas(3, 2, android.R.string.cancel) is also legal, but the label means nothing to a card, so the class comment says that only variant 1 reads it. The id itself gets no check: one that is not a string resource will probably fail at lookup, just as a wrong constant written there would.

One cost is that the new function builds a fresh object on every call. Called inside a composable, it would hand the button a different content object on each recomposition, which probably defeats skipping, so its comment tells callers to keep the result. The opening comment also states that variant 1 passes install_button, which stops being the whole truth, so I reword it. A test should pin that outlinedButtonContent.labelRes and ButtonCardLambdas(3, 1).labelRes both equal R.string.install_button, and that outlinedButtonWithLabel returns variant 1 with the id it was given. A Compose UI test could then check that the chosen text is really displayed.

@@ -2,8 +2,8 @@
  * Holds three Function3 bodies in one class, picked by the variant field, with one shared instance
  * of each in the companion. Every invoke ignores its first argument, casts the second to Composer
  * and the third to Number, runs one skip test and returns Unit. Variant 0 only runs the skip test.
- * Variant 1 passes the install_button string and body_font to v0.b. Any other variant passes the
- * ic_watch_card drawable to M_2.a.
+ * Variant 1 passes the labelRes string, install_button unless the caller chose another, and
+ * body_font to v0.b. Any other variant passes the ic_watch_card drawable to M_2.a.
  */
 package app.compose.screens
 
@@ -21,10 +21,14 @@
 /**
  * Composable content for a lazy list item, an outlined button and a card;
  * [variant] selects which one runs.
+ *
+ * [labelRes] is the string resource shown by the outlined button. Only variant 1 reads it; the
+ * other variants ignore it.
  */
-class ButtonCardLambdas(
+class ButtonCardLambdas @JvmOverloads constructor(
     arity: Int,
     @JvmField val variant: Int,
+    @JvmField val labelRes: Int = R.string.install_button,
 ) : Lambda<Any?>(arity),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -60,7 +64,7 @@
                     // The label is resolved through the composer on each run, so it follows the
                     // current string resources; the font comes from R.font.body_font.
                     v0.b(
-                        com.bumptech.glide.f_2.t0(R.string.install_button, composer),
+                        com.bumptech.glide.f_2.t0(labelRes, composer),
                         modifier,
                         color,
                         fontSize,
@@ -112,5 +116,16 @@
 
         @JvmField
         val cardContent = ButtonCardLambdas(3, 2)
+
+        /**
+         * Outlined button content that shows the string resource [labelRes] in place of
+         * install_button.
+         *
+         * Every call builds a new instance, so keep the result in a val or remember it instead of
+         * calling this on each recomposition.
+         */
+        @JvmStatic
+        fun outlinedButtonWithLabel(labelRes: Int): ButtonCardLambdas =
+            ButtonCardLambdas(3, 1, labelRes)
     }
 }
